A skill effect can only be tied to one skill. An effect that should need two skills together, or accept either of two, has to rewrite its whole enable check. An effect from a basic skill also has no way to step aside once the actor owns the upgrade that replaces it, so both tiers apply and stack. Effects should be able to state that they need all of several skills, or any one of them, and which owned skills switch them off. Effects that name one skill or none must behave exactly as they do now.

The gate on a skill effect is isEnabled. It returns false for a null context or one without an actor, and otherwise passes when requiredSkillId is blank or when NYCombatProgression.hasSkill says the actor owns that id. So the only thing an effect can say about progression is one string, and the only question asked of that string is whether the actor owns it.

That is too little for a skill tree. A synergy effect wants two skills at once, and an effect shared by two branches wants either one. Both can be had today by overriding isEnabled, but the override then has to repeat the context and actor checks, the blank rule and the call into progression. Each such effect becomes a small private copy of the gate, and those copies can drift apart.

The tier case is worse, because nothing in the contract hints that it needs care. The registry passes a value through every enabled effect in turn, so two tiers of the same perk compound. Suppose a basic effect takes 4 off a stamina cost and its upgrade takes 6 off. With both skills owned, a cost of 20 becomes 16 and then 10, although the upgrade is probably meant to give 14. The basic effect needs a way to say which skills retire it.

I want this declared as data next to requiredSkillId, with isEnabled staying the one place that judges it. The registry already asks isEnabled both when it filters effects and when it looks one up by id, so a richer answer there takes hold without the callers changing. An extra filter in the registry would split the rule in two, and anyone asking an effect directly would get a different answer.

The requirement becomes a list, requiredSkillIds, whose default wraps requiredSkillId. I keep the single-string method because existing effects override it, and because it remains the shortest way to write the common case. If an effect overrides both, the list decides, since isEnabled reads only the list. The comment on requiredSkillId has to say that it is the single-skill form, and the comment on the list has to say that it wins.

How the list is read is a separate choice, skillRequirement, with ALL as the default and ANY as the alternative. I considered a minimum count instead, which would cover two out of three, but a count invites values that no list can satisfy, and two named modes cover the needs I can point to. I also considered encoding alternatives inside the id string with a separator. That would turn an id into a tiny language and could clash with whatever characters real ids contain. The enum carries the test itself, so the meaning of each mode sits beside its name.

Blank ids need care, because today a blank requirement means no requirement. The default list for an effect without a skill is a list holding one empty string, so the test drops blank entries first and passes if nothing is left. That early pass matters for ANY: anyMatch on an empty stream is false, so without it an ANY effect with no real ids would be switched off for good. For ALL the early pass changes nothing, since allMatch on an empty stream is already true.

For replacement I add supersedingSkillIds, empty by default, and owning any one of those skills turns the effect off. It lives on the effect being replaced, not on the upgrade, because isEnabled judges one effect at a time and knows only its own declarations. Declaring it on the upgrade would force the gate to look across every registered effect. The names are skill ids, not effect ids, so the question goes to progression in the same form as the requirement. A blank entry here must never count as owned, so the shared ownsSkill helper answers false for blanks before progression is asked.

Existing effects should see no difference. Take one whose requiredSkillId is "riposte". Now, the string is not blank, so hasSkill decides. Afterwards the list is that one id, ALL asks hasSkill for it once, the superseding list is empty, and the answer is the same for an actor with or without the skill. An effect returning "   " is enabled now because isBlank is true, and it stays enabled because the blank entry is dropped. A null id fails with a NullPointerException today in isBlank and still does, now in List.of. The context and actor checks stay first, so none of the new methods is consulted for a null context.

With the new declarations, the tier example comes out right. The basic effect requires "light_step" and lists "light_step_mastery" as superseding. An actor with only the first skill gets 16 from a cost of 20. An actor with both has the basic effect disabled, so only the upgrade runs and the cost is 14. If the upgrade skill is later lost, the basic effect comes back on the next check, because nothing is remembered between calls. One trap remains: listing the same skill as both required and superseding can make an effect that never runs. Under ALL it is always contradictory, and I leave that to the author of the effect.

Two things outside this contract deserve a check. Any screen or tooltip that reads requiredSkillId directly would show nothing for an effect that declares only the list, so such readers should probably move to requiredSkillIds. Effects that already override isEnabled by hand keep their own logic and ignore the new declarations until they are converted. The header comment also speaks of a single required skill and has to follow.

Tests should pin down the gate with an actor whose owned skills are controlled. The cases I care about are one id owned and not owned, a blank id, ALL with one of two owned, ANY with one of two and with none, and ANY over only blank entries. For replacement, the effect should be off when a superseding skill is owned even though its requirement is met, and a blank superseding id should change nothing. A null context and a context without an actor must still give false.

@@ -1,8 +1,9 @@
 /*
- * Defines the contract for skill effects: an id, an optional required skill, lifecycle and
+ * Defines the contract for skill effects: an id, optional skill requirements, lifecycle and
  * combat-event hooks, and value modifiers. Every hook defaults to doing nothing and every modifier
  * defaults to returning its input unchanged, so an implementation overrides only what it changes.
- * isEnabled gates an effect on the context's actor owning the required skill.
+ * isEnabled gates an effect on the skills the context's actor owns: the required ones must be
+ * there, and none that supersedes the effect may be.
  */
 package net.quavivel.combat.skill;
 
@@ -17,20 +18,49 @@
     String id();
 
     /**
-     * An empty or blank id means the effect needs no skill; isEnabled checks with isBlank, so
-     * whitespace-only also counts as no requirement.
+     * The single-skill form of requiredSkillIds, for an effect tied to one skill. An empty or
+     * blank id means the effect needs no skill; whitespace-only also counts as no requirement.
      */
     default String requiredSkillId() {
         return "";
     }
 
     /**
-     * Returns false for a null context or a context without an actor. With a requirement set, it
-     * returns true only when NYCombatProgression.hasSkill reports that the actor owns that skill.
+     * The skills the effect depends on; skillRequirement says whether all or any of them must be
+     * owned. The default holds just requiredSkillId. An override takes precedence over
+     * requiredSkillId, because isEnabled reads only this list. Blank ids are skipped, and a list
+     * with no other ids means no requirement.
+     */
+    default List<String> requiredSkillIds() {
+        return List.of(requiredSkillId());
+    }
+
+    /**
+     * How requiredSkillIds is read. With a single id both modes mean the same.
+     */
+    default SkillRequirement skillRequirement() {
+        return SkillRequirement.ALL;
+    }
+
+    /**
+     * Skills that replace this effect, such as the upgrade of the skill it belongs to. Owning any
+     * one of them disables the effect even when its requirement is met, so that two tiers do not
+     * stack. Blank ids are skipped.
+     */
+    default List<String> supersedingSkillIds() {
+        return List.of();
+    }
+
+    /**
+     * Returns false for a null context or a context without an actor. Otherwise it returns true
+     * only when the actor's skills meet skillRequirement for requiredSkillIds and the actor owns
+     * none of supersedingSkillIds. Ownership is what NYCombatProgression.hasSkill reports at the
+     * time of the call.
      */
     default boolean isEnabled(CombatSkillContext context) {
         return context != null && context.actor() != null
-                && (requiredSkillId().isBlank() || NYCombatProgression.hasSkill(context.actor(), requiredSkillId()));
+                && skillRequirement().isMet(context, requiredSkillIds())
+                && supersedingSkillIds().stream().noneMatch(skillId -> ownsSkill(context, skillId));
     }
 
     /**
@@ -128,4 +158,36 @@
     default float modifyComboScaling(CombatSkillContext context, float scale) {
         return scale;
     }
+
+    /**
+     * A blank id is never owned. The context must have an actor.
+     */
+    private static boolean ownsSkill(CombatSkillContext context, String skillId) {
+        return !skillId.isBlank() && NYCombatProgression.hasSkill(context.actor(), skillId);
+    }
+
+    /**
+     * Says how many of an effect's required skills the actor must own.
+     */
+    enum SkillRequirement {
+        /** Every listed skill must be owned. */
+        ALL,
+        /** One listed skill is enough. */
+        ANY;
+
+        /**
+         * Blank ids are dropped first; when none remain there is no requirement and both modes
+         * are met. The context must have an actor.
+         */
+        public boolean isMet(CombatSkillContext context, List<String> skillIds) {
+            List<String> needed = skillIds.stream().filter(skillId -> !skillId.isBlank()).toList();
+            if (needed.isEmpty()) {
+                return true;
+            }
+            return switch (this) {
+                case ALL -> needed.stream().allMatch(skillId -> ownsSkill(context, skillId));
+                case ANY -> needed.stream().anyMatch(skillId -> ownsSkill(context, skillId));
+            };
+        }
+    }
 }
